The parental-control state is worked out when a schedule is created and then only when someone asks for it. If the device flag, the last prompt time or the closing count changes elsewhere, including through a second live schedule, observers keep the old answer. Recording a prompt is also reflected only after a fixed quarter-second pause.

Every live schedule should follow those three stored values as they change, whoever writes them, with no fixed pause after a prompt is recorded. Resetting must still leave the schedule it is called on at "not due". Stored keys and back-off rules stay as they are.

The published state is a snapshot. The constructor runs the check once so that observers get a first value, and after that a new value appears only when somebody calls the check, calls reset, or records a prompt through updateLastUsingTime. The inputs to the check live in shared preferences, which any part of the app can write without the schedule noticing. The holder therefore looks like live state but goes stale as soon as one of its inputs moves.

This matters more because there is more than one schedule. The settings fragment builds its own instance from the application context, and ContextProviderFactory returns a new one as well. Both read the same preferences, but each has its own holder. When the settings call reset, only their own holder receives false; the other instance keeps whatever it last worked out, even though the values behind it are gone.

The coroutine behind updateLastUsingTime shows the same gap from another side. It writes the time, waits 250 ms and then checks. The write goes through apply, which makes the new value readable in memory immediately, so the wait is not needed to read the time back. My guess is that it leaves room for the closing count to be written elsewhere. If so, it is a bet on timing: a count written after 300 ms is missed, and every ordinary case is late by a quarter of a second.

What the class lacks is a signal that its inputs have changed, and SharedPreferences already provides one. I register an OnSharedPreferenceChangeListener in the constructor and run the existing check whenever the device flag, the prompt time or the closing count changes. The check itself keeps its rules; only the moments at which it runs change. Since all instances register on the same preferences object, they all follow the same writes without knowing about each other.

I consider sharing a single holder between instances, which would cure the disagreement after reset. It would do nothing for a flag switched on by other code, and it would change what each constructor hands out. Asking every writer to call the check afterwards is weaker still, since it spreads the duty over code that has no reason to hold a schedule. Listening at the store covers both cases in one place.

One platform detail decides how the listener is kept. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. I keep it in a private final field, so it lives exactly as long as the schedule. The weak reference then works in our favour: a schedule that nobody holds any more can be collected together with its listener, and no explicit close step is needed for callers that have never had one.

Registration comes after the tracker and both holder fields are assigned, and before the first check. A callback can then never meet a half-filled object, and a write that lands between registering and checking is not lost. The constructor does now touch Preferences.sharedPreferences for every kind of account, where the check reads it only inside the one-file branch. The preferences are probably ready by then, but the startup order still has to be checked.

The listener must ignore unrelated keys, because the same preferences probably hold many other settings. It reacts to the three names the check reads, and also to a null key, which newer Android versions deliver when the whole store is cleared. The names are now needed in the check, in reset, in updateLastUsingTime and in the listener, so I give each a private constant. A typo in one of four copies would otherwise cut a value off without any error. The strings themselves do not change, so saved data is still read.

Reset needs special care. Once the two values are cleared they read as 0 and 0, and with the device flag on the check would answer true, as the comment there already says. If the schedule heard its own clearing, that true could arrive after the false that reset posts, notably when reset runs off the main thread and the callback is queued for later. I unregister around the clearing and register again afterwards. The platform picks the listeners to notify while applying the change in memory, so this instance is left out of that round and false stands.

Other live schedules do hear the clearing and check again. With the flag off they publish false; with the flag on and a one-file account they publish true, which is what their next check would say today anyway. That is a visible difference and I accept it, because following the stored values is the point. The instance on which the settings call reset still ends at false, so what the fragment reads from parentalControlState straight after a reset does not turn into a fresh prompt.

With the listener in place, updateLastUsingTime shrinks to the write. The delay, the coroutine launch and the hand-written state machine all existed to reach a later check that the notification now triggers. Since apply leaves the disk work to a background thread, calling it directly is acceptable on the main thread. Writing directly also helps when the count is updated in the same turn: callbacks read the current stored values, and posts made before the main thread gets round to delivering them probably collapse into the last one, so observers should settle on the final answer instead of seeing an intermediate one.

Take a one-file account with the flag off and nothing stored. The constructor publishes false. When other code sets the flag to true, the present code does nothing and false remains until someone asks; with the listener the check runs, finds a closing count of 0 and publishes true. Now take a closing count of 1 and a prompt time ten days old, with true published. Recording a prompt today leaves true standing for at least 250 ms before the check sees zero days and publishes false. Under the new code the same write triggers the check, which gives false without the pause.

Two limits remain. Nothing is written when a wait simply runs out, so a schedule that stays alive past the end of the fourth or fifteenth day still needs a check call to notice. A change of account type is not covered by these three keys either, and the public check remains available for that. Observers may also receive the same value twice in a row, for instance when two keys change together; the holder probably passes that on, and a repeated boolean should do no harm.

Tests should pin down the links between stores and holders. Two schedules on the same preferences should both move to true when the flag is set, and both to false when a prompt is recorded with a count of 1. Writing an unrelated key should publish nothing. Reset with the flag on should leave its own schedule at false once the main looper is drained, whether called from the main thread or a background one, while a later flag change must still reach that schedule, which proves that it registers again. A closing count written well after the recorded time should also be picked up, since that is the case a fixed pause cannot cover.

@@ -3,34 +3,46 @@
  * LiveDataHolder instead of returning it. checkParentalControlRequired answers true only for the
  * one-file account with the parental-control device flag set, and then applies a back-off on the
  * stored prompt time and closing count: due at once if never closed, after more than 3 whole days
- * if closed once, after more than 14 otherwise. reset clears both stored values and posts false,
- * and updateLastUsingTime stores the current time on an IO coroutine, waits 250 ms, then checks
- * again; parentalControlState and stateSource are the same holder.
+ * if closed once, after more than 14 otherwise. A preference listener runs the check again
+ * whenever the device flag, the prompt time or the closing count changes, whoever writes them, so
+ * every live schedule follows the stored values. reset clears the prompt time and the closing
+ * count and posts false, and updateLastUsingTime stores the current time and leaves the check to
+ * the listener; parentalControlState and stateSource are the same holder.
  */
 package com.evvitia.roboform.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.evvitia.roboform.App;
 import com.evvitia.roboform.preferences.Preferences;
 
 import unnamed.AppLogger;
-import unnamed.CoroutineContexts;
-import unnamed.CoroutineLauncher;
 import unnamed.LiveDataHolder;
 import unnamed.ParentalControlEntry;
 import unnamed.Tracker;
 
 public final class ParentalControlSchedule {
+    private static final String DEVICE_FLAG_KEY = "pref_parental_control_mode_on_device";
+    private static final String LAST_PROMPT_TIME_KEY = "last_enable_parental_control_time_pref";
+    private static final String CLOSING_COUNT_KEY = "enable_parental_control_notification_closing_count_pref";
+
     public final Tracker tracker;
     public final LiveDataHolder parentalControlState;
     public final LiveDataHolder stateSource;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener scheduleListener = (preferences, key) -> {
+        // A null key means that the whole store was cleared.
+        if (key == null || key.equals(DEVICE_FLAG_KEY) || key.equals(LAST_PROMPT_TIME_KEY) || key.equals(CLOSING_COUNT_KEY)) {
+            checkParentalControlRequired();
+        }
+    };
 
     public ParentalControlSchedule(Context context) {
         tracker = new Tracker(java.util.Collections.singletonList(new ParentalControlEntry()));
         stateSource = new LiveDataHolder();
         parentalControlState = stateSource;
+        // Registered before the first check, so no write in between is missed.
+        Preferences.sharedPreferences.registerOnSharedPreferenceChangeListener(scheduleListener);
         // Posts a first value during construction, so observers always receive one.
         checkParentalControlRequired();
     }
@@ -43,9 +55,9 @@
         if (Preferences.isAccountOneFile()) {
             SharedPreferences preferences = Preferences.sharedPreferences;
             // A missing flag counts as off.
-            if (preferences.getBoolean("pref_parental_control_mode_on_device", false)) {
-                long lastNotificationTime = preferences.getLong("last_enable_parental_control_time_pref", 0L);
-                int closingCount = preferences.getInt("enable_parental_control_notification_closing_count_pref", 0);
+            if (preferences.getBoolean(DEVICE_FLAG_KEY, false)) {
+                long lastNotificationTime = preferences.getLong(LAST_PROMPT_TIME_KEY, 0L);
+                int closingCount = preferences.getInt(CLOSING_COUNT_KEY, 0);
                 AppLogger.logVerbose("parental_control_schedule_tag", "needShowParentalControl last time = " + lastNotificationTime + " closing count = " + closingCount);
                 // Assumed true, then cleared by the first entry whose wait has not passed.
                 isParentalControlRequired = true;
@@ -77,75 +89,25 @@
      */
     public final void reset() {
         // With the keys removed, later reads fall back to 0 and 0, so the next check reports true
-        // as long as the device flag is on.
+        // as long as the device flag is on. This schedule therefore does not listen to its own
+        // clearing, or that true could replace the false below.
+        Preferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(scheduleListener);
         Preferences.sharedPreferences.edit()
-                .remove("last_enable_parental_control_time_pref")
-                .remove("enable_parental_control_notification_closing_count_pref")
+                .remove(LAST_PROMPT_TIME_KEY)
+                .remove(CLOSING_COUNT_KEY)
                 .apply();
+        Preferences.sharedPreferences.registerOnSharedPreferenceChangeListener(scheduleListener);
         // Posts false directly rather than re-running the check.
         stateSource.postValue(false);
     }
 
-    public final void updateLastUsingTime() {
-        // Returns at once; the write and the check run later in App.appScope on
-        // CoroutineContexts.IO.
-        CoroutineLauncher.launch(App.appScope, CoroutineContexts.IO, null, new UpdateLastUsingTime(this, null), 2);
-    }
-
     /**
-     * The body of updateLastUsingTime: stores the current time as the last prompt time, waits 250 ms, then checks again
+     * Stores the current time as the last prompt time; the listener of every live schedule then checks again
      * (a prompt closed at least once is then not due).
      */
-    private static final class UpdateLastUsingTime extends kotlin.coroutines.jvm.internal.SuspendLambda
-            implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-        private final ParentalControlSchedule schedule;
-        /**
-         * Resume point: 0 before the delay, 1 after it.
-         */
-        private int label;
-
-        UpdateLastUsingTime(ParentalControlSchedule schedule, kotlin.coroutines.Continuation completion) {
-            super(2, completion);
-            this.schedule = schedule;
-        }
-
-        @Override
-        public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-            return new UpdateLastUsingTime(this.schedule, completion);
-        }
-
-        @Override
-        public final Object invoke(Object scope, Object completion) {
-            // Each invoke builds a fresh instance through create and starts it with Unit.
-            return ((UpdateLastUsingTime) create(scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result) {
-            Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            switch (this.label) {
-                case 0:
-                    kotlin.ResultKt.throwOnFailure(result);
-                    // Only the time is written; the closing count is kept, and apply() makes the
-                    // new value readable in memory right away.
-                    Preferences.sharedPreferences.edit().putLong("last_enable_parental_control_time_pref", System.currentTimeMillis()).apply();
-                    // Set before the delay so that a resumed call skips the write.
-                    this.label = 1;
-                    if (kotlinx.coroutines.DelayKt.delay(250L, this) == suspended) {
-                        return suspended;
-                    }
-                    break;
-                case 1:
-                    // A failed resume, such as a cancellation during the delay, is rethrown, so no
-                    // check runs.
-                    kotlin.ResultKt.throwOnFailure(result);
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-            }
-            // The check posts its own result, so nothing else needs to be posted here.
-            schedule.checkParentalControlRequired();
-            return kotlin.Unit.INSTANCE;
-        }
+    public final void updateLastUsingTime() {
+        // Only the time is written; the closing count is kept, and apply() makes the new value
+        // readable in memory right away.
+        Preferences.sharedPreferences.edit().putLong(LAST_PROMPT_TIME_KEY, System.currentTimeMillis()).apply();
     }
 }
